The weixin helper promises to clear the platform account after every sign-in, "so one sign-in cannot carry into the next". No test checks this, after either a refused or a successful sign-in. If the clearing broke, later taps would quietly sign in with a stale account and every later third-party case would still pass. The tests should pin down that, once a sign-in is over, a bare WEIXIN tap is a cancelled authorisation again.

The third-party test reuses one Bundle across three WEIXIN sign-ins. The weixin helper sets that Bundle with UMSocialService.setAccount before the tap and sets null in a finally block. The file's opening comment says this keeps one sign-in from carrying into the next, but nothing checks it. Every call to the helper sets an account first, so a leftover account would look the same as a fresh one. Only a tap with nothing set can tell whether the helper really cleared it.

The same test also shows what such a tap looks like. With no SINA account set, tapping act_login_sina toasts 授权取消, and Accounts.tapShows checks that toast while UserInfoCache stays null. A WEIXIN tap with no account set probably goes down the same cancel path, since both buttons hand off to the same UMSocialService authorisation. So the check I want is Accounts.tapShows on act_login_weixin expecting 授权取消, right after the helper returns.

I want this check in two places, because the helper leaves two different ways. The first is the refused sign-in in thirdPartyLoginNeedsAnAccountFromThePlatform. There the Bundle holds an empty openid, the helper's wait ends on the 登录失败 toast, and the login screen stays open. Straight after assertFalse(login.isFinishing()), a bare tap on the same screen should toast 授权取消 and UserInfoCache should still be null. If the account had leaked, the tap would resend the empty openid and toast 登录失败 again, and tapShows would fail.

The second is a successful sign-in, and it needs its own test. In the existing test, every screen after the first success is reached through the helper, so a later bare tap would be mixed up with the re-login checks. The new test launches LoginActivity and first taps WEIXIN with nothing set, to establish the cancelled baseline with no user. It then signs in through the helper with a fresh "wx" openid and the 微信用户 nickname, and waits for login::isFinishing. The first screen is finishing by then, so it launches a second LoginActivity, taps WEIXIN there and expects 授权取消 with the screen left open. If the openid had leaked, that tap would sign the same user in again and finish the screen.

Take the openid "wx" plus a fresh tel. Before the sign-in, the tap gives 授权取消 and a null user. The helper then returns a user named 微信用户, and the tap on the next screen gives 授权取消 again while next.isFinishing() stays false. I don't assert what UserInfoCache holds after that last cancel, because whether a cancelled tap clears a logged-in user is a separate rule that these lines don't settle. Neither the helper nor the existing assertions change. The header comment stays true, and these checks are what back it.

@@ -121,6 +121,10 @@
         account.putString("nickname", "微信用户");
         assertNull(weixin(login, account, () -> "登录失败".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(login.isFinishing());
+        // The refused account is cleared as well, so a bare tap now counts as a cancelled
+        // authorisation instead of sending the empty openid again.
+        Accounts.tapShows(login.findViewById(R.id.act_login_weixin), "授权取消");
+        assertNull(ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache());
         // the platform hands in an account: registered and logged in, the guest cart on the server
         String openid = "wx" + Accounts.freshTel();
         account.putString("openid", openid);
@@ -151,6 +155,24 @@
                 .get("isValid").getAsBoolean());
     }
 
+    @Test
+    public void weixinAccountDoesNotCarryIntoTheNextTap() throws Exception {
+        Activity login = Host.launch(LoginActivity.class);
+        // With no account from the platform, the WEIXIN tap is a cancelled authorisation, as SINA's is.
+        Accounts.tapShows(login.findViewById(R.id.act_login_weixin), "授权取消");
+        assertNull(ColorfulManager.getBean(UserInfoCache.class).getUserInfoCache());
+        Bundle account = new Bundle();
+        account.putString("openid", "wx" + Accounts.freshTel());
+        account.putString("nickname", "微信用户");
+        UserInfo user = weixin(login, account, login::isFinishing);
+        assertEquals("微信用户", user.getNickName());
+        // The helper has cleared the account, so the next login screen's tap is cancelled again
+        // and does not sign the same user in a second time.
+        Activity next = Host.launch(LoginActivity.class);
+        Accounts.tapShows(next.findViewById(R.id.act_login_weixin), "授权取消");
+        assertFalse(next.isFinishing());
+    }
+
     /** Signs in with the account WeChat hands in, until done; the user the app then holds. */
     private static UserInfo weixin(Activity login, Bundle account, BooleanSupplier done) {
         // The account is set before the tap so the click picks it up. The finally block clears it
